The "rate us" action in the rating dialog checks with the package manager whether a store app or browser can take the store link before opening it. On newer Android versions that check can report no handler even when one is installed, probably because the app does not declare which packages it may query. The user then gets the "no Play Store" toast and the rating is never recorded. Opening the store should depend on whether the link can actually be started. The rating should be saved only once a store screen has opened, the same way for both links. Tapping while the dialog is detached should do nothing instead of failing.

Today `openPlayStore` builds a view intent for the market link and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. It then asks `rateAppIntent.resolveActivity(packageManager)` whether any activity handles it. If the answer is a `ComponentName`, it starts the intent and saves a rating of 100. If not, it builds a second intent for the web link, resolves it the same way, and either shows a long toast or saves the rating and starts the web intent. Only the two success paths reach `dismiss()`.

The weak spot is the resolve step. Since package visibility filtering arrived, `resolveActivity` only sees handlers the app is allowed to query. An app that has not declared the store app or browsers as queryable gets `null` back even when a handler is installed. Whether this manifest declares such queries still has to be checked, but the code should not depend on it. `startActivity` is not filtered that way: it finds the handler and only fails with `ActivityNotFoundException` when there really is none. So the current code can turn a working device into a "no Play Store" toast. In that case the rating is never stored and the dialog stays open.

The method also has two branches that behave differently for no good reason. The market branch starts the store first and then saves the rating. The web branch saves first and then starts. If `startActivity` throws in the web branch, the rating is already stored and the exception escapes. The market intent carries the three flags and the web intent carries none. The method is also one long nested block in which the rating check, the toast and the fallback are all written out inline.

A third gap is the detached case. The comment on `resolvedActivity` already says a detached fragment leads to the web fallback. There `getActivity()` is null again, so `resolvedActivity` stays null and the toast branch runs with `hostActivity` null and `noPlaystoreInstalled` null. `Toast.makeText` with a null context will almost certainly throw. So a late tap on a dialog being torn down probably crashes rather than doing nothing.

The fix I want keeps the outward behaviour: market link first, web link second, rating 100 on success, toast and no dismiss when nothing opens. Only the way each attempt is judged changes. Each link is started directly, and an `ActivityNotFoundException` counts as "this link is not handled". That is the standard way to open a link that may have no handler. It needs no manifest changes and does not depend on what the package manager is allowed to show.

I considered keeping `resolveActivity` as a fast pre-check and only falling back to `startActivity` when it returns null. That keeps two ways of deciding the same thing, and the pre-check adds nothing because the try-and-catch path has to exist anyway. Adding `<queries>` entries to the manifest is a different file and only patches one symptom. So the resolve calls go, and with them the `ComponentName` and `PackageManager` imports. The `FragmentActivity` import also goes, since the toast no longer needs a `FragmentActivity` local. `ActivityNotFoundException` becomes a new import.

To keep the method readable, the single attempt moves into a private helper that takes the link and the flags and returns whether the start succeeded. The toast moves into a second helper that still reads `no_playstore_installed` from the activity's resources and shows it with `Toast.LENGTH_LONG`. The uninitialised-preferences check moves into a third helper. It fails exactly as before, with `Intrinsics.throwUninitializedPropertyAccessException("prf")`, and keeps the existing comment on why `throw null` follows. The two links and the market flag set become private constants with the same string values. The flag comment moves next to those constants. The web link still gets no flags, so the web fallback opens exactly as it does now.

The order inside `openPlayStore` becomes: return early if `getActivity()` is null, try the market link, try the web link only if that failed, show the toast and return if both failed, otherwise save the rating and dismiss. Saving after a successful start now applies to both links. This matches the market branch today and changes the web branch so that a failed start can no longer leave a stored rating behind.

Some edge cases are worth spelling out. If `ratingPrefs` is still unset when a link starts, the store screen is already open when the uninitialised-property exception is raised. That was already true for the market branch and now holds for the web branch as well. Before, the web branch threw before starting anything. Since `onViewCreated` always creates the preferences before any click listener exists, this should not happen in practice. The field comment is updated to say the exception comes after a store screen is started. The `dismiss()` comment and the "returning here skips the dismiss call" comment stay true as they are. Other exceptions from `startActivity`, such as a `SecurityException`, are still not caught; I only treat a missing handler as a soft failure.

For the detached case, the early return means no activity is started, nothing is saved and no toast is shown. Calling `startActivity` on a fragment without a host would throw `IllegalStateException`, so returning before any attempt is required. It is not just tidier.

A first example: a recent Android device with the store app installed, where package queries are filtered. Today `resolveActivity` returns null for the market intent and for the web intent. The user sees the long toast, `saveRating` is not called and the dialog stays. With the new code the market intent starts successfully, with the same three flags as before. `saveRating(100)` runs once and the dialog is dismissed.

A second example: a device with a browser but no store app. Today the market resolve returns null and the web resolve finds the browser, if it is queryable. The rating is saved and then the browser starts. With the new code the market start throws `ActivityNotFoundException` and is treated as a miss. The web link then starts without flags, the rating is saved afterwards and the dialog is dismissed. On a device with neither handler, both starts fail, the same long toast with the same string appears, nothing is saved and the dialog stays open, as today.

The header comment of the class describes `openPlayStore` as recording the rating "once a handler is found". That is no longer how the decision is made, so I reword it to say each link is started directly, the rating is recorded once a store screen has started, and a detached dialog does nothing. `openPlayStore` keeps its public signature and `final` modifier, so code that calls it from outside the class is unaffected.

A test should pin down four situations. When the market link has a handler, exactly one activity is started, with the market URI and the three flags; the rating is 100 and the dialog is dismissed. When only the web link has a handler, the second started intent has the web URI and no flags; the rating is saved and the dialog is dismissed. When there is no handler at all, the toast shows the `no_playstore_installed` text, no rating is written and the dialog is still showing. When the dialog is detached, calling `openPlayStore` starts nothing and does not throw.

@@ -3,17 +3,17 @@
  * layout, checks six required child views and keeps them in a binding, which onDestroyView clears
  * again. onViewCreated creates the preferences object and gives each clickable view a
  * RatingClickListener that carries an index and this dialog. openPlayStore is public so that code
- * outside the class can call it. It tries a market link first and then a web link, records a
- * rating of 100 once a handler is found, and dismisses the dialog unless neither link can be
- * handled.
+ * outside the class can call it. It tries a market link first and then a web link, starting each
+ * one directly and treating a missing handler as a failed attempt, records a rating of 100 once a
+ * store screen has been started, and dismisses the dialog unless neither link can be opened. It
+ * does nothing while the dialog is detached from its activity.
  */
 package app.stopdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -39,14 +38,25 @@
 import unnamed.RatingClickListener;
 
 public final class RatingDialog extends DialogFragment {
+    /** Store app link; tried first because it opens the store screen without a browser. */
+    private static final String MARKET_LINK = "market://details?id=com.telriren.master.vpn";
+    /** Web page of the same listing, used when no installed app takes the market link. */
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.telriren.master.vpn";
+    /**
+     * Flags for the market intent only. NO_HISTORY keeps the store screen off the back stack once
+     * the user leaves it, and NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task,
+     * a new one on each call. The web link is started without flags.
+     */
+    private static final int MARKET_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     /**
      * Non-null only between onCreateView and onDestroyView. The asserts below check it only when
      * assertions are enabled, so otherwise a null here shows up as a NullPointerException.
      */
     public RatingDialogBinding binding;
     /**
-     * Created in onViewCreated; if openPlayStore runs before that, it throws an
-     * uninitialized-property exception.
+     * Created in onViewCreated; if openPlayStore starts a store screen before that, it then throws
+     * an uninitialized-property exception.
      */
     public AppPreferences ratingPrefs;
 
@@ -141,75 +151,77 @@
 
     public final void openPlayStore() {
 
-        Intent rateAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.telriren.master.vpn"));
-        // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
-        // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task, a new one on each
-        // call.
-        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // resolvedActivity stays null when the fragment is detached or when no installed app
-        // handles the market link, and either case sends control to the web fallback.
-        ComponentName resolvedActivity = null;
+        // A detached dialog can neither start an activity nor show the toast, so a late click
+        // does nothing at all.
         Activity activity = getActivity();
-        if (activity != null) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager != null) {
-                resolvedActivity = rateAppIntent.resolveActivity(packageManager);
-            }
-        }
-        if (resolvedActivity != null) {
-
-            // In this branch the store opens before the rating is saved; the fallback branch saves
-            // first and then starts the activity.
-            startActivity(rateAppIntent);
-            if (ratingPrefs == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached and only ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("prf");
-                throw null;
-            }
-            ratingPrefs.saveRating(100);
-        } else {
-            // Falls back to the store's web page when no market app handles the link
-            rateAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.telriren.master.vpn"));
-            activity = getActivity();
-            if (activity != null) {
-                PackageManager packageManager = activity.getPackageManager();
-                if (packageManager != null) {
-                    resolvedActivity = rateAppIntent.resolveActivity(packageManager);
-                }
-            }
-
-            // Neither link can be handled, so a long toast is shown instead; its text is read from
-            // resources only when the host activity is available.
-            if (resolvedActivity == null) {
-                FragmentActivity hostActivity = getActivity();
-                Activity resourceActivity = getActivity();
-                String noPlaystoreInstalled = null;
-                if (resourceActivity != null) {
-                    Resources resources = resourceActivity.getResources();
-                    if (resources != null) {
-                        noPlaystoreInstalled = resources.getString(com.telriren.master.vpn.R.string.no_playstore_installed);
-                    }
-                }
-                Toast.makeText( hostActivity, noPlaystoreInstalled , Toast.LENGTH_LONG).show();
-
-                // Returning here skips the dismiss call below.
-                return;
-            }
-
-            if (ratingPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prf");
-                throw null;
-            }
-            ratingPrefs.saveRating(100);
-            startActivity(rateAppIntent);
-        }
+        if (activity == null) {
+            return;
+        }
+
+        // The market link opens the store app directly; the web link is tried only when no
+        // installed app accepts the market link.
+        boolean opened = startStoreLink(MARKET_LINK, MARKET_FLAGS);
+        if (!opened) {
+            opened = startStoreLink(WEB_LINK, 0);
+        }
+
+        // Neither link can be opened, so a long toast is shown instead.
+        if (!opened) {
+            showNoStoreToast(activity);
+            // Returning here skips the dismiss call below.
+            return;
+        }
+
+        // For both links the rating is saved only after the store screen has been started, so a
+        // failed start never leaves a stored rating behind.
+        requireRatingPrefs().saveRating(100);
 
         // Reached only after one of the two links has been started; closing the dialog here ends
         // the rating prompt.
         dismiss();
     }
 
+    /**
+     * Starts a view intent for the given store link and reports whether an app accepted it. The
+     * intent is started directly instead of being resolved first, because package visibility
+     * rules can hide an installed handler from the package manager while startActivity still
+     * reaches it.
+     */
+    private boolean startStoreLink(String link, int flags) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (flags != 0) {
+            storeIntent.addFlags(flags);
+        }
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the caller moves on to the next one.
+            return false;
+        }
+    }
+
+    /** Shows the long toast used when neither store link can be opened. */
+    private void showNoStoreToast(Activity activity) {
+        String noPlaystoreInstalled = null;
+        Resources resources = activity.getResources();
+        if (resources != null) {
+            noPlaystoreInstalled = resources.getString(com.telriren.master.vpn.R.string.no_playstore_installed);
+        }
+        Toast.makeText(activity, noPlaystoreInstalled, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the preferences created in onViewCreated, or throws if they do not exist yet. */
+    private AppPreferences requireRatingPrefs() {
+        if (ratingPrefs == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached and only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("prf");
+            throw null;
+        }
+        return ratingPrefs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
